A jump to a store listing identifies only the app, so an install that starts from one of our screens cannot be attributed to the place that sent the user. Callers should be able to supply optional install referrer text when they create a MarketJump, and it should reach the listing whether a store app or the browser opens it. Jumps without a referrer must keep today's addresses.

MarketJump writes the listing address in two places. `marketUri` is parsed from a `market://details` string, and the browser path passes an `https` string to `WebPageParams`. Both strings carry a single query parameter, `id`, filled from `packageName`. The constructor takes only a starter and a package name, so a caller has no way to get a referrer into either address. Store listings accept that value as a `referrer` query parameter, which means it has to be part of the address itself.

I add a nullable `referrer` as the last constructor parameter, with null as its default. Existing code constructs the class as `MarketJump(starter)` or `MarketJump(starter, packageName)`, and both forms keep compiling and get no referrer. Because the constructor already has `@JvmOverloads`, Java code keeps its current overloads and gains a three-argument one. A mutable setter would be the alternative, but `marketUri` is computed once during construction, so a later change to the referrer would be missed unless that property were reworked too.

Pasting the referrer into the two strings would be wrong, because campaign text normally contains `=` and `&`. With `utm_source=app&utm_medium=menu` inserted raw, the `&` would end the `referrer` value early and `utm_medium` would become a separate parameter of the listing address. `Uri.Builder.appendQueryParameter` encodes the value, so callers pass plain text. The KDoc has to say so, since a caller who encodes the text first would have it encoded twice. One private helper, `listingUri`, builds both addresses, so the store and browser paths cannot treat the referrer differently.

Take the package `com.example.app`. Today the store address is `market://details?id=com.example.app`, whatever the caller wants to attribute. With the referrer above it becomes `market://details?id=com.example.app&referrer=utm_source%3Dapp%26utm_medium%3Dmenu`, and the web address gets the same suffix. With no referrer the helper returns the parsed base address unchanged, so both addresses read exactly as they do now. An empty string is treated like null, because a bare `referrer=` at the end would tell the store nothing.

`WebPageParams` receives its `url` as a string, so the browser path calls `toString()` on the built `Uri`. The package name is still inserted as it stands, since valid package names need no encoding. Finding a store app should not be affected either, because Android intent filters match on scheme, host and path and ignore the query. Tests should pin down both addresses without a referrer, both with one that contains `=` and `&`, and the empty string case. Reading `referrer` back with `getQueryParameter` should give the original text, which also shows that the value is encoded only once.

@@ -15,8 +15,14 @@
 import com.obdavex.presenters.webPages.WebPageIntentBuilder
 import com.obdavex.presenters.webPages.WebPageParams
 
+/**
+ * @param referrer optional install referrer, for example "utm_source=app&utm_medium=menu". Pass it
+ * as plain text: it is encoded here, so text that is already encoded would be encoded twice. Null
+ * or empty leaves the listing address without a referrer.
+ */
 class MarketJump @JvmOverloads constructor(private val starter: Starter,
-  private val packageName: String = starter.context.packageName)
+  private val packageName: String = starter.context.packageName,
+  private val referrer: String? = null)
   : BaseIntentBuilder<VoidArgs>(starter, null) {
 
   companion object {
@@ -26,7 +32,21 @@
     }
   }
 
-  private val marketUri = Uri.parse("market://details?id=$packageName")
+  private val marketUri = listingUri("market://details")
+
+  /**
+   * Builds the listing address for packageName on top of the given base, which must not have a
+   * query of its own. The store app and the web listing take the same parameters.
+   */
+  private fun listingUri(base: String): Uri {
+    val uri = Uri.parse("$base?id=$packageName")
+    if (referrer == null || referrer.isEmpty()) {
+      return uri
+    }
+    return uri.buildUpon()
+            .appendQueryParameter("referrer", referrer)
+            .build()
+  }
 
   override fun onPrepareIntent(intent: Intent) {}
 
@@ -56,7 +76,7 @@
     return WebPageIntentBuilder(starter,
             WebPageIntentBuilder.Target.BROWSER,
             WebPageIntentBuilder.FallbackPolicy.BROWSER).withArgs(
-            WebPageParams(url = "https://play.google.com/store/apps/details?id=$packageName")
+            WebPageParams(url = listingUri("https://play.google.com/store/apps/details").toString())
     ).intent
   }
 
